The gradient border can only run from left to right. On a tall or nearly square view, a designer may want the colours to run top to bottom or diagonally, and today that is impossible. Let whoever creates the drawable choose the gradient's direction in degrees, with the end colours reaching the corners at any angle. Drawables created the way they are today must look exactly the same.

The drawing code already thinks in terms of an angle, but the angle is fixed: it converts 0.0 degrees to radians and then derives dx and dy from its cosine and sine. With that constant, dx is always the full rect width and dy is always 0, so the gradient line is horizontal through the centre whatever the shape of the view. Nothing in the constructor lets a caller say otherwise. The need is therefore to make that angle an input, stored next to strokeWidth and cornerRadius.

I make it a final field set by a four-argument constructor, and keep the three-argument one, which passes 0. The neighbouring fields are all final and fixed at construction, so a setter would add mutable state and a redraw obligation that the other measurements do not have. Other screens, such as PlanningItemView and SubscriptionPaymentDialog, build the drawable with three arguments, and those calls keep compiling with the same argument order and the same direction.

Simply feeding another angle into the present formulas is not good enough. They scale the cosine by the width and the sine by the height separately, which is right at 0 and 90 degrees but skews everything between. Take a rect from 2 to 98 by 2 to 38, so 96 by 36 with its centre at (50, 20). At 45 degrees those formulas would give dx of about 67.9 and dy of about 25.5, a line tilted only some 21 degrees, and the corners would lie well beyond its ends, where CLAMP paints flat colour. Instead I compute one length, the absolute cosine times the width plus the absolute sine times the height, and use it for both components. At 45 degrees that gives dx and dy of 66 each, so the line runs from (17, -13) to (83, 53). It has a true 45 degree slope, and the first and last colours fall exactly on the top-left and bottom-right corners.

At 0 degrees the cosine is 1 and the sine is 0, so the length is the rect width, dx is 96 and dy is 0. The line still goes from x=2 to x=98 at y=20, just as it does now. At 90 degrees the length is the height up to rounding, and the line goes from y=2 to y=38. The absolute values matter for angles past 90: at 180 the length stays positive and the line simply reverses, from x=98 to x=2. Negative angles and those above 360 need no special handling, since the trigonometric functions wrap.

Canvas y grows downwards, so positive angles turn clockwise, and I state that on the field because it is easy to assume the opposite. The class description calls the gradient left-to-right, which becomes only the default, so that wording has to follow. A test should pin the gradient end points for the three-argument form and for 45, 90 and 180 degrees on a non-square rect, since a square one would hide the skew.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle with a white fill and a border stroked with a left-to-right gradient.
+ * Draws a rounded rectangle with a white fill and a border stroked with a linear gradient. The
+ * gradient runs left to right unless another angle is given at construction.
  * Each draw rebuilds the gradient from the current bounds, so a bounds change only needs a redraw.
  * Alpha goes to both paints, while the colour filter goes only to the border paint.
  */
@@ -30,8 +31,21 @@
    public final int[] gradientColors;
    public final float strokeWidth;
    public final float cornerRadius;
+   /**
+    * Direction of the gradient in degrees, turning clockwise on screen: 0 runs left to right, 90
+    * runs top to bottom.
+    */
+   public final float gradientAngle;
 
+   /**
+    * Creates a drawable whose gradient runs left to right.
+    */
    public AiGradientDrawable(int[] colors, float strokeWidth, float cornerRadius) {
+      this(colors, strokeWidth, cornerRadius, 0.0F);
+   }
+
+   public AiGradientDrawable(int[] colors, float strokeWidth, float cornerRadius, float gradientAngle) {
+      this.gradientAngle = gradientAngle;
       this.gradientColors = (int[])colors.clone();
       this.strokeWidth = strokeWidth;
       this.cornerRadius = cornerRadius;
@@ -55,14 +69,18 @@
          // cornerRadius. A radius of 12 with a stroke of 4 gives 10, and the result is never below
          // 0.
          float radius = Math.max(0.0F, this.cornerRadius - halfStroke);
-         double angle = Math.toRadians(0.0D);
+         double angle = Math.toRadians((double)this.gradientAngle);
          float centerX = rect.centerX();
          float centerY = rect.centerY();
-         // With angle 0, dx is the full rect width and dy is 0, so the gradient runs horizontally
-         // through the centre. In the example it spans x=2 to x=98. Null positions spread the
-         // colours evenly, and CLAMP extends the end colours beyond that span.
-         float dx = (float)(Math.cos(angle) * (double)rect.width());
-         float dy = (float)(Math.sin(angle) * (double)rect.height());
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         // The gradient line passes through the centre and is just long enough for the end colours
+         // to fall on the corners of rect. With angle 0 the length is the full rect width and dy is
+         // 0, so in the example it spans x=2 to x=98. Null positions spread the colours evenly, and
+         // CLAMP extends the end colours beyond that span.
+         double length = Math.abs(cos) * (double)rect.width() + Math.abs(sin) * (double)rect.height();
+         float dx = (float)(cos * length);
+         float dy = (float)(sin * length);
          float halfDx = dx / 2.0F;
          float halfDy = dy / 2.0F;
          LinearGradient gradient = new LinearGradient(centerX - halfDx, centerY - halfDy, centerX + halfDx, centerY + halfDy, this.gradientColors, null, Shader.TileMode.CLAMP);
